Notifications that arrive with status 1 while the H5 page has no listener are queued with no record of which phone number they were sent for. If the page is then opened for a different number, for example after another user signs in on the same device, it still gets the earlier user's queued notifications through getPendingMessages.

Queued notifications should stay with the user they were sent for. The page should only ever see messages queued for the phone number it was opened with. Opening it for another number should drop whatever was queued for anyone else.

Today `receiveRemoteNotification` with status 1 and no listener does `pendingMessages.add(message)` and then `openH5Activity(phoneNumber)`. The queue is a plain `List<String>`, so once the message is in it, nothing says which phone number it came with. `getPendingMessages` copies the whole list and `removePendingMessage` removes the first equal string. The stored `phoneNumber` plays no part in either.

Where it does matter is the listener path. With a listener attached, both branches of `receiveRemoteNotification` refuse a message whose phone number differs from `this.phoneNumber`, and they log a warning when they do. The queued path skips that check, and nothing makes up for it later.

Here is a concrete case. A status-1 notification M arrives for "13800000001" with no listener. M is queued and `phoneNumber` becomes "13800000001". Before the page attaches, the app opens the H5 page for "13900000002", which is what the router does with the logged-in user's tel. `openH5Activity` overwrites `phoneNumber`. When the activity registers and walks `getPendingMessages`, it calls `onMessage(M)` and shows the first user's notification to the second user. The same happens if a second status-1 notification for another number arrives while the first is still queued. Both end up in one list and get delivered together.

The fix is to queue the phone number along with the message. I'll replace the `List<String>` with a list of a small private holder that has two final fields, the phone number and the message, in arrival order. A map keyed by phone number would also work. But it would lose the single arrival order across users that the list gives for free, and a list is all `removePendingMessage` needs. The holder is private and nested, so nothing outside the class changes shape. `getPendingMessages` still returns `List<String>`, and the activity's loop over it compiles as before.

The queueing line in `receiveRemoteNotification` stores the message under the `phoneNumber` argument. That is the same number the next statement passes to `openH5Activity`, so the entry always belongs to the number the page is about to be opened for. The comment above the status checks says the message is queued unchecked. It stays true for the content check, but it should now say the message is queued under the given phone number.

`getPendingMessages` filters the copy to entries whose phone number equals the current `phoneNumber`, in queue order. It still returns a fresh list, so the page can keep calling `removePendingMessage` while iterating. `removePendingMessage` walks the list with an iterator and drops only the first entry whose phone number matches the current one and whose message equals the argument. That keeps the documented behaviour that a message queued twice needs two calls. The page only ever sees current-number entries, so matching on the current number is what it expects. A string queued for another user with identical text can't be removed by accident.

Filtering on read alone would leave stale entries for other numbers sitting in the queue forever, and they would come back if the first user opened the page again much later. So `openH5Activity` also discards, right after storing the new number, every queued entry whose phone number differs from it. This is the one place the current user changes, so it's the natural place to drop what no longer belongs. If the stored number didn't change, the pass finds nothing to drop. The purge is a small private method so `openH5Activity` stays readable. When it drops something, it logs a `Logger.warn` with the count and the new number, in the same style as the existing mismatch warnings. That way a lost notification can be traced.

Ordering inside the status-1, no-listener path needs care, because `openH5Activity` now purges. The message is added first and then `openH5Activity(phoneNumber)` runs with the same number. So the purge keeps the entry just queued and drops only entries for other numbers. In the listener path, `openH5Activity` is reached only after the phone check has passed. The number therefore doesn't change and nothing is purged. `openH5Activity` still logs out, stores the number and always returns 0 as before.

Nulls are the awkward edge. `phoneNumber` starts out null, a caller may pass a null tel, and the old list accepted a null message, with `contains`/`remove` treating null by equality. I don't want new NullPointerExceptions here, so comparisons go through a small static helper that treats two nulls as equal and otherwise calls `equals`. The same helper serves both the phone comparison and the message comparison in `removePendingMessage`, so it gets a neutral name. I avoid `java.util.Objects` on purpose, since it isn't available on older Android API levels. A plain helper costs two lines.

The iterator-based loops need `java.util.Iterator`, so that import goes next to `ArrayList` and `List`. No other dependency is needed. Everything else uses `Logger`, which the class already calls.

The file header describes the queue as holding notifications until `removePendingMessage` and being fetched through `getPendingMessages`. Both statements are now incomplete, so I'll extend the header. It should say that each message is queued with the number it was sent for, that only the current number's messages are returned, and that opening the page for another number discards the rest. The javadoc on `getPendingMessages` and the comment in `removePendingMessage` get the same treatment.

Now the example under the new code. M for "13800000001" is queued, and `openH5Activity("13800000001")` keeps it because the number matches. Then `openH5Activity("13900000002")` drops M and logs "discarded 1 pending message(s) not sent for phoneNumber:13900000002". The page's `getPendingMessages()` returns an empty list where it used to return [M]. In a second case, two notifications A and B for "13800000001" are queued before the page attaches. Nothing is purged, `getPendingMessages()` returns [A, B] exactly as today, and after `removePendingMessage(A)` it returns [B].

Callers keep working. Code that reads `getPendingMessages().isEmpty()` after a fresh open still sees an empty list. Code that opens the page and then reads `getPhoneNumber()` gets the same value. The intended behaviour change is that queued messages for other numbers disappear when the page is opened for a different number.

A test should pin down four things. A message queued for one number is not returned after `openH5Activity` is called for another. Messages queued for the current number come back in order and survive a repeated open for the same number. `removePendingMessage` removes only one of two identical entries. And a null phone number never throws, whether the message is queued or read back.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that initialises the SDK, launches H5Activity for a phone number and
  * routes remote notifications to the page's listener. Notifications that arrive with status 1
- * while no listener is attached are queued until removePendingMessage. This lets the page fetch
- * them through getPendingMessages after it registers. The phone number stored by openH5Activity is
- * the one later notifications must match.
+ * while no listener is attached are queued, together with the phone number they were sent for,
+ * until removePendingMessage. This lets the page fetch them through getPendingMessages after it
+ * registers; only messages queued for the current phone number are returned, and opening the page
+ * for another number discards those queued for any other. The phone number stored by
+ * openH5Activity is the one later notifications must match.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -19,6 +21,7 @@
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class H5Manager {
@@ -32,7 +35,7 @@
 
     private MessageListener listener;
     private int status = 0;
-    private List<String> pendingMessages = new ArrayList<>();
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
 
     private H5Manager() {
     }
@@ -68,6 +71,7 @@
             AccountManager.getInstance().logout(false);
         }
         this.phoneNumber = phoneNumber;
+        discardPendingMessagesOfOthers(phoneNumber);
         Context context = SdkContext.getInstance().getContext();
         try {
             Intent intent = new Intent(context, H5Activity.class);
@@ -82,14 +86,36 @@
         return 0;
     }
 
+    /**
+     * Drops queued messages that were sent for a phone number other than the given one, so a page
+     * opened for one user never receives another user's notifications.
+     */
+    private void discardPendingMessagesOfOthers(String phoneNumber) {
+        int dropped = 0;
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (!equalOrBothNull(it.next().phoneNumber, phoneNumber)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.warn("discarded " + dropped + " pending message(s) not sent for phoneNumber:" + phoneNumber);
+        }
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean receiveRemoteNotification(String message, String phoneNumber, int status) {
         boolean result = false;
         Logger.debug("receiveRemoteNotification message:" + message + " phoneNumber:" + phoneNumber + " flag:" + status +
                 " mListener:" + listener);
         // With status 1 and a listener attached, the message must match the stored phone number
         // and contain an "ext" key; otherwise the method returns false without opening anything.
-        // With no listener, the message is queued unchecked. Example: status 1 with no listener
-        // queues the message, opens the activity and returns true.
+        // With no listener, the message is queued unchecked under the given phone number. Example:
+        // status 1 with no listener queues the message, opens the activity and returns true.
         if (status == 1) {
             if (listener != null) {
                 if (!this.phoneNumber.equals(phoneNumber) || !message.contains("\"ext\"")) {
@@ -98,7 +124,7 @@
                 }
                 listener.onMessage(message);
             } else {
-                pendingMessages.add(message);
+                pendingMessages.add(new PendingMessage(phoneNumber, message));
             }
             openH5Activity(phoneNumber);
             return true;
@@ -114,19 +140,29 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate it while calling removePendingMessage.
+     * Returns a copy holding only the messages queued for the current phone number, in arrival
+     * order, so callers can iterate it while calling removePendingMessage.
      */
     public List<String> getPendingMessages() {
         List<String> all = new ArrayList<>();
-        all.addAll(pendingMessages);
+        for (PendingMessage pending : pendingMessages) {
+            if (equalOrBothNull(pending.phoneNumber, phoneNumber)) {
+                all.add(pending.message);
+            }
+        }
         return all;
     }
 
     public void removePendingMessage(String pendingCMD) {
-        // List.remove(Object) drops only the first equal entry, so a message queued twice needs
-        // two calls.
-        if (pendingMessages.contains(pendingCMD)) {
-            pendingMessages.remove(pendingCMD);
+        // Only the first entry equal to pendingCMD and queued for the current phone number is
+        // dropped, so a message queued twice needs two calls.
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (equalOrBothNull(pending.phoneNumber, phoneNumber) && equalOrBothNull(pending.message, pendingCMD)) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -154,6 +190,16 @@
         return status;
     }
 
+    private static class PendingMessage {
+        final String phoneNumber;
+        final String message;
+
+        PendingMessage(String phoneNumber, String message) {
+            this.phoneNumber = phoneNumber;
+            this.message = message;
+        }
+    }
+
     interface MessageListener {
         void onMessage(String message);
     }
